A sea vehicle turns just as hard with its engines out of the water as with them submerged. Thrust already fades as an engine lifts clear, but the yaw torque ignores submersion, so a boat thrown into the air or driven onto a beach can still spin at full strength.

Let the owner of a vehicle choose how much its steering relies on the engines being in the water, from not at all to entirely. Also make the engines' current submersion readable. Vehicles that do not opt in must steer exactly as they do today.

The two ways an engine acts on the hull disagree about water. In calculateForwardForce each engine's thrust is multiplied by a depth from getSubmergedFactor, and the comment there says outright that an engine in the air pushes nothing. In calculateTorque the yaw torque is steeringInput times maxEngineForce times steeringMultiplier, and the comment there says just as plainly that submersion plays no part. A boat in mid-jump therefore loses its drive and keeps its full turning moment.

With numbers: take a steering input of 1, a maxEngineForce of 100 and the default steeringMultiplier of 12. The scalar applied to the up axis is -1200 when the engines are fully under, and it is also -1200 when they hang a metre above the waves. The factor that separates the two cases for thrust is calculated just before, used once per engine and then dropped.

I do not want to change this for everyone. The missing submersion term is documented, so it reads as a deliberate arcade choice, and vehicles have been tuned around it: the vehicle control code sets a steering force of 25 on its boats and feeds in the sign of a button drag as steering. Making the torque depend on water unconditionally would soften those boats without anybody asking. So the dependence becomes a per-vehicle influence between 0 and 1, starting at 0, and the setter clamps it the way the other ranged inputs are clamped.

The next question is which submersion to use. The share of the whole hull under water is one candidate, but a floating hull normally sits partly above the surface, so that share stays well below 1 even on calm water. Full influence would then probably weaken ordinary steering a good deal, which is not the aim. The engines' own depth is a better measure. It is what already scales thrust, and an engine mounted low stays mostly under while the boat floats and comes out when the boat leaves the water.

With several engines I take the plain average of their depths. Thrust is split evenly, maxEngineForce divided by the engine count, so the total push is proportional to exactly that average. At full influence steering then fades in step with the thrust that is lost. A twin-engine boat with one propeller in the air keeps half of each, which is easy to explain to whoever tunes it.

The average can be gathered inside the existing loop. I reset a field before the loop and add depth divided by length for each engine, so no water query is made twice and both forces see the same depth. With no engines the loop never runs and the field stays 0, so the division is never reached with a zero length. In that case the torque has no engine force behind it in any event.

In calculateTorque the factor is a linear blend from 1 to the average submersion, weighted by the influence. At influence 0 it is 1 whatever the water does, so the example above still gives -1200. At influence 1 with both engines in the air it is 0 and the torque vanishes; with both fully under it is 1 and the result is -1200 again. At influence 0.5 with one engine under and one out, the average is 0.5, the factor is 0.75 and the torque is -900.

This relies on calculateForwardForce running before calculateTorque within a step, which I still have to confirm in the step method. In the opposite order the steering would merely lag by one step, but the order should be deliberate. An engine for which no water can be found probably counts as depth 0, so a vehicle at full influence with no water mesh would not steer. That matches its thrust, and the default is untouched by it.

I also expose the average through a getter. Someone choosing an influence needs to see what the steering is being scaled by, and the value is otherwise buried in the loop. It describes the last step, so it reads 0 before the first one, and its documentation should say so. Two existing comments need care too: the one in calculateTorque holds only at influence 0 from now on, and the description of setSteeringForce should say that its ratio applies before any fading.

Tests should pin the default first: equal yaw torque with engines above and below the surface when the influence is never set. After that come full influence with engines clear of the water giving no yaw torque, full influence with engines fully under matching the default, and the mixed two-engine case giving three quarters at influence 0.5. A last check is that values such as -1 and 2 are stored as 0 and 1.

@@ -27,6 +27,12 @@
     private float steeringMultiplier = 12;
     private float throttle;
 
+    // How much steering relies on the engines being under water: 0 ignores the water, 1 fades the
+    // yaw torque fully with the engines' submersion.
+    private float steeringWaterInfluence = 0;
+    // Average submerged fraction (0 to 1) of the engines, refreshed on every step.
+    private float engineSubmersion = 0;
+
     private float voxelScale = 0.5F;
     private float buoyancyForce = 3F;
 
@@ -46,7 +52,7 @@
 
     /**
      * Sets how strongly the vehicle turns: the yaw torque at full steering input per unit of
-     * engine force.
+     * engine force, before any fading set by {@link #setSteeringWaterInfluence(float)}.
      */
     public void setSteeringForce(float steeringForce) {
         this.steeringMultiplier = steeringForce;
@@ -171,10 +177,37 @@
         this.steeringMultiplier = steeringMultiplier;
     }
 
+    public float getSteeringWaterInfluence() {
+        return steeringWaterInfluence;
+    }
+
+    /**
+     * Sets how much steering relies on the engines being under water. At 0, the default, the
+     * vehicle turns equally hard in and out of the water. At 1 the yaw torque fades together with
+     * the thrust, so a vehicle whose engines are in the air does not turn at all.
+     *
+     * @param value your value between 0 and 1.
+     */
+    public void setSteeringWaterInfluence(float value) {
+        this.steeringWaterInfluence = Mathf.clamp(value, 0, 1);
+    }
+
+    /**
+     * Returns how far the engines were under water on the last step, averaged over all engines.
+     *
+     * @return The submerged fraction between 0 and 1; 0 without engines or before the first step.
+     */
+    public float getEngineSubmersion() {
+        return engineSubmersion;
+    }
+
     private void calculateForwardForce() {
         int length = engines.size();
 
         float thrust = throttle * (length > 0 ? maxEngineForce / length : 0);
+
+        // Gathered again below; calculateTorque reads it afterwards.
+        engineSubmersion = 0;
 
         for (int i = 0; i < length; i++) {
             VehicleEngine engine = engines.get(i);
@@ -183,6 +216,8 @@
             // Thrust is scaled by how much of the engine is under water, so an engine in the air
             // pushes nothing. The engine is taken to be as tall as a buoyancy voxel.
             float depth = getSubmergedFactor(tempVector1, voxelSize.y);
+            // Engines share the thrust evenly, so they also count evenly here.
+            engineSubmersion += depth / length;
 
             Transform.vectorToWorldSpace(chassisBody.quaternion, engine.forwardAxis, forward);
 
@@ -201,10 +236,14 @@
         tempVector1.setZero();
 
         Transform.vectorToWorldSpace(chassisBody.quaternion, upAxis, up);
-        // Yaw torque depends only on steering and maxEngineForce, not on speed, throttle or
-        // submersion.
+        // Yaw torque does not depend on speed or throttle. It depends on the engines' submersion
+        // only as far as steeringWaterInfluence asks for: at 0 the factor is always 1, at 1 it is
+        // the submersion itself.
+        float waterFactor = Mathf.lerp(1F, engineSubmersion, steeringWaterInfluence);
+
         // Positive input steers right, which is clockwise about up.
-        tempVector1.add(up.multiplyScalar(-steeringInput * (maxEngineForce * steeringMultiplier)));
+        tempVector1.add(up.multiplyScalar(
+                -steeringInput * (maxEngineForce * steeringMultiplier) * waterFactor));
 
         chassisBody.applyTorque(tempVector1);
     }
